When the recommend code request fails in the distributor QR popup, the user is stuck. A toast appears once, the QR area shows nothing to explain the gap, and the save button comes back at full strength. Tapping it says the QR code is still being generated, although no request is running, so the only way out is to close the popup and open it again.

The QR area should say whether the code is being generated or has failed. After a failure, a tap on that area or on the save button should start generating again.

The popup has three situations to tell apart: a request is running, a QR bitmap is ready, or the request has ended without one. The present code keeps only qrBitmap, and its comment reads null as "still pending" or "released". A failed request also leaves it null, so failure looks exactly like waiting. That missing distinction is the cause of the misleading behaviour.

The effect shows up in the save listener. It reads qrBitmap, and when that is null it shows "二维码生成中…" and returns. While a request really is running, generateRecommendCodeAndQr has set tvSave.isEnabled to false, so a normal tap should not reach the listener at all. In practice the toast therefore appears mainly after a failure, which is the one moment when it is wrong.

Three paths end without a bitmap: a result other than "0", a code that is empty after trimming, and the request failure callback. Each shows a toast and then sets the save button to enabled with alpha 1f. The comment above them says this lets the user act again, but there is nothing useful to do: the listener only reads qrBitmap, and none of these paths starts another request.

Take a response whose result is "1". Today its resultNote is shown as a toast, tvSave goes back to enabled with alpha 1f, and qrBitmap stays null. A tap on save then shows "二维码生成中…", and so does every later tap. With the new code the same response shows the same toast, but the QR area then reads "生成失败，点击重试". A tap on save or on that area starts the request again, and the button returns to disabled with alpha 0.6f while it runs.

I want the situation stored explicitly, so I add a private QrState with LOADING, READY and FAILED, and a qrState field beside qrBitmap. Deriving it from the existing fields is tempting, since a null bitmap together with an enabled button currently means failure. That would make the button's appearance the source of truth for the logic, and any later change to the button would silently break the retry.

One function, renderQrState, then applies a state to the views. It sets the field, the enabled flag and alpha of tvSave, and the content of ivQrcode. At present the pair of button assignments is written out four times for the enabled case and once for the disabled one. Adding the QR area to each copy would give five places that have to agree, so a single function is the safer shape.

The QR area needs something that can show text. ivQrcode already receives an image through setImageBitmap, so I give it a small Drawable that draws one centred line. An extra TextView in the layout would also work, but it means changing the layout resource and the generated binding for a message this popup can draw itself. Relabelling tvSave is another option, but it leaves the empty square unexplained, and that square is where the user is looking.

The placeholder reports the same intrinsic width and height as the QR size, which comes from R.dimen.dp_200. If the image view is sized by its content, the card should then keep its dimensions when the placeholder gives way to the bitmap. For that reason the pixel size moves from a local value in the callback to a private property that both uses read. The text size is 0.07 of that width, so the nine characters of the failure message take roughly 63 percent of it and fit on one line.

The retry reuses generateRecommendCodeAndQr as it stands. It builds a fresh params map on each call and adds disposableShareRatio when there is one, so a second attempt sends the same parameters as the first. Both listeners check for FAILED before calling it, and the function moves to LOADING before it does anything else. A quick second tap therefore finds LOADING and cannot start a parallel request. I prefer this to an automatic retry, because a rejected result would probably be rejected again straight away, and the user should decide when to ask once more.

In the save listener the FAILED check comes before the bitmap is read. The null check and its toast remain as a safeguard for a tap that finds no bitmap outside the failed state. When the QR is ready, the listener goes past both checks with the same bmp value as before. A tap on the QR area in LOADING or READY does nothing.

Late responses need care. The success path already checks isDismiss, recycles the new bitmap and returns without touching the views. The failure paths have no such check, and today that costs little because they only reset a button. Now they would put a placeholder into a closed popup, so onGenerateFailed returns early when isDismiss is true. The toasts stay in the callbacks ahead of that call, so their texts and timing do not change, even for a popup that has already closed.

The success path keeps its order: qrBitmap is assigned first, then renderQrState(READY) puts it into ivQrcode and enables saving. That order matters because the READY branch reads the field. For a result of "0" with data " ABC ", the code is trimmed to "ABC" and turned into a QR bitmap of the same pixel size as today, and the button ends up enabled with alpha 1f. The only visible difference on this path is the waiting text that fills the square beforehand.

Nothing changes for callers. DistributorFra constructs the popup with a context, a nickname, an avatar URL and a ratio, and the constructor keeps its parameters and defaults. What still has to be checked is whether the layout gives ivQrcode an image of its own, because the waiting text would replace it. I also assume that the onClick extension behaves on ivQrcode as it does on the two views that already use it. The comments describing a null qrBitmap and the old toast become false, so they have to be rewritten with the code.

A test should drive each of the three failure paths and assert that the save button is enabled, that the failure placeholder is set, and that one tap on either view produces exactly one new request. It should also tap twice in a row after a failure and expect a single request. A retry that succeeds should end with the bitmap in ivQrcode and a save tap that no longer starts a request. Finally, a failure arriving after dismissal should leave ivQrcode without a placeholder.

@@ -2,7 +2,8 @@
  * Centered popup that shows the user's name and avatar, asks the backend for a recommend code,
  * draws that code as a QR bitmap and lets the user save the card. onCreate binds the views, wires
  * the buttons and starts the request. The response callback fills qrBitmap and turns the save
- * button back on, and onDismiss recycles that bitmap. Saving captures the whole card into the
+ * button back on; a failed request is announced in the QR area, and a tap there or on the save
+ * button starts a new one. onDismiss recycles the bitmap. Saving captures the whole card into the
  * gallery when the context is a FragmentActivity; otherwise the QR bitmap alone goes to
  * onSaveClick.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.hjq.toast.Toaster
@@ -30,6 +37,7 @@
  * - 展示用户头像与昵称
  * - 调后台接口生成推荐码并展示对应二维码
  * - 保存卡片图片按钮
+ * - 生成失败时在二维码区域提示，点击可重新生成
  */
 class DistributorQrCodePop(
     val mContext: Context,
@@ -43,10 +51,19 @@
      */
     private lateinit var binding: PopDistributorQrcodeBinding
     /**
-     * Set only after a code response succeeds; null means the QR is still pending or has been
-     * released.
+     * Set only after a code response succeeds; null means the QR is still pending, could not be
+     * generated or has been released. qrState tells the first two apart.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Changed only by renderQrState, so it always matches what the views show.
+     */
+    private var qrState = QrState.LOADING
+    /**
+     * Taken from a dimension resource, so the pixel size follows screen density.
+     */
+    private val qrSizePx: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dp_200)
 
     override fun onDismiss() {
         releaseQrBitmap()
@@ -84,7 +101,12 @@
         }
 
         binding.tvSave.onClick {
-            // A tap made before the request succeeds only shows the "generating" toast.
+            // After a failure there is nothing to save, so the tap asks for a new code instead.
+            if (qrState == QrState.FAILED) {
+                generateRecommendCodeAndQr()
+                return@onClick
+            }
+            // Outside the failed state, a tap without a bitmap only shows the "generating" toast.
             val bmp = qrBitmap
             if (bmp == null) {
                 Toaster.show("二维码生成中…")
@@ -121,6 +143,13 @@
             }
         }
 
+        // 生成失败后点击二维码区域重新生成，其他状态下点击无效果
+        binding.ivQrcode.onClick {
+            if (qrState == QrState.FAILED) {
+                generateRecommendCodeAndQr()
+            }
+        }
+
         // Runs after the listeners are set; the request disables the save button first thing.
         generateRecommendCodeAndQr()
     }
@@ -129,9 +158,8 @@
 
     private fun generateRecommendCodeAndQr() {
         // 请求后台生成推荐码，再用推荐码生成二维码
-        binding.tvSave.isEnabled = false
-        // Every error path below restores enabled and alpha 1f so the user can act again.
-        binding.tvSave.alpha = 0.6f
+        // Every error path below ends in onGenerateFailed so the user can start again.
+        renderQrState(QrState.LOADING)
         val params = HashMap<String, Any>()
         // The key is sent only when a ratio was given; otherwise the body is an empty map.
         disposableShareRatio?.let { params["disposableShareRatio"] = it }
@@ -144,8 +172,7 @@
             { bean ->
                 if (bean?.result != "0") {
                     Toaster.show(bean?.resultNote)
-                    binding.tvSave.isEnabled = true
-                    binding.tvSave.alpha = 1f
+                    onGenerateFailed()
                     return@postData2
                 }
 
@@ -154,13 +181,10 @@
                 val code = bean.data?.trim().orEmpty()
                 if (code.isEmpty()) {
                     Toaster.show("推荐码生成失败")
-                    binding.tvSave.isEnabled = true
-                    binding.tvSave.alpha = 1f
+                    onGenerateFailed()
                     return@postData2
                 }
 
-                // Taken from a dimension resource, so the pixel size follows screen density.
-                val qrSizePx = resources.getDimensionPixelSize(R.dimen.dp_200)
                 val bitmap = QrCodeUtil.generate(code, qrSizePx)
                 // The response can arrive after the popup has closed, when onDismiss has already
                 // run releaseQrBitmap; the new bitmap is recycled here and the views are left
@@ -170,18 +194,80 @@
                     return@postData2
                 }
                 qrBitmap = bitmap
-                binding.ivQrcode.setImageBitmap(qrBitmap)
                 // 成功生成二维码后才允许保存
-                binding.tvSave.isEnabled = true
-                binding.tvSave.alpha = 1f
+                renderQrState(QrState.READY)
             },
             {
-                // Request failure; qrBitmap stays null, so later save taps show the "generating"
-                // toast.
+                // Request failure; qrBitmap stays null and the next tap starts a new request.
                 Toaster.show("推荐码生成失败")
-                binding.tvSave.isEnabled = true
-                binding.tvSave.alpha = 1f
+                onGenerateFailed()
             }
         )
     }
+
+    /**
+     * Common end of every failed attempt. The popup may already be closed when the answer arrives,
+     * and then the views are left alone.
+     */
+    private fun onGenerateFailed() {
+        if (isDismiss) return
+        renderQrState(QrState.FAILED)
+    }
+
+    /**
+     * Brings the save button and the QR area in line with the given state. For READY, qrBitmap has
+     * to be set beforehand.
+     */
+    private fun renderQrState(state: QrState) {
+        qrState = state
+        val loading = state == QrState.LOADING
+        binding.tvSave.isEnabled = !loading
+        binding.tvSave.alpha = if (loading) 0.6f else 1f
+        when (state) {
+            QrState.LOADING ->
+                binding.ivQrcode.setImageDrawable(QrPlaceholder("二维码生成中…", qrSizePx))
+            QrState.FAILED ->
+                binding.ivQrcode.setImageDrawable(QrPlaceholder("生成失败，点击重试", qrSizePx))
+            QrState.READY ->
+                binding.ivQrcode.setImageBitmap(qrBitmap)
+        }
+    }
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * One centered line of text shown while there is no QR bitmap. Its intrinsic size equals the
+     * QR size, so swapping one for the other does not resize the image.
+     */
+    private class QrPlaceholder(
+        private val message: String,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * 0.07f
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
